A failed save leaves a broken file behind in the downloads. If streaming a clipboard entry stops halfway because the offer is gone, a read fails or the data comes up short, saveFile returns false. The partly written output stays where it was put, though.

On API 29 and later this is a pending MediaStore row in Download/Cylenor. The same happens when the stream for a freshly inserted row cannot be opened. Below API 29 it is a truncated file that looks like the real one.

A failed save should leave nothing behind, so users never mistake a fragment for their file.

saveFile opens a destination through openOutputFile, which returns a Pair of an OutputStream and a finisher. It then copies the bytes with streamFile. If the copy throws, the stream is closed with the error attached and the error is rethrown. The outer catch turns it into a Failure, logs "saving … failed" and returns false. The finisher is skipped, and that is all the cleanup there is. Whatever openOutputFile created stays where it is. The Pair carries only the stream and the finisher, so saveFile has no way to reach the MediaStore row or the File behind the stream.

The partial output is easy to produce. streamFile throws for a negative read ("reading failed (…)"). It also throws "short read" when Native.filesRead returns 0 before entry.size bytes have arrived. A handle of 0 reaches Failures.error("the offer is gone") before anything is written, but the destination has already been opened at that point.

Take a 2.5 MiB entry whose path is ["docs","a.txt"], where the second read returns 0. Today, on API 29+, the Downloads row with relative path Download/Cylenor/docs and display name a.txt was inserted with is_pending set to 1. It now holds 1 MiB and stays pending, because the PendingDownload finisher never runs. Below API 29, Cylenor/docs/a.txt under the app's external Downloads folder holds the first 1048576 bytes and looks like a finished file. In both cases saveFile returns false and the garbage stays. With the change, the row is deleted through the resolver, or the file is deleted, before false comes back.

There is a second leak inside openOutputFile itself. On API 29+ the row is inserted first, then openOutputStream is called. If that returns null, Failures.failFor(name, "can't write ") runs. The return null after it suggests failFor probably throws. Either way the inserted row stays behind. If openOutputStream throws FileNotFoundException instead, the row is orphaned the same way.

The fix needs the knowledge of what was created to travel back to saveFile next to the stream and the finisher. openOutputFile is public and returns a raw Pair. Widening that Pair or changing its second element would silently change what any other caller gets, so I leave its signature and result alone. I move its body into a private openOutputTarget that returns a small private holder, OutputTarget. The holder carries the stream, the finisher, the entry name for logging, and either a resolver and Uri or a File. openOutputFile becomes a thin wrapper that builds the same Pair from the holder. It keeps returning null in the unlikely case that failFor returns normally, exactly as it does today.

I considered having the finisher objects handle cleanup themselves. PendingDownload and CodecSupplier live elsewhere, though, and saveFile only knows them as ValueSupplier with getValue. Putting deletion into them would mean defining behaviour outside this class. I also considered passing a Runnable or lambda for the cleanup. The class uses no lambdas anywhere and prefers small named classes, so a holder with plain fields and a discard method fits better. The actual removal lives in a static removeQuietly(name, resolver, uri, file). openOutputTarget can then use it for the openOutputStream failure before any holder exists.

removeQuietly deletes the Uri through the resolver when there is one, otherwise it deletes the File. Any failure while removing is caught and logged under the existing "ClipFiles" tag, so the original error still propagates. A save that failed because storage went away must not end with a second exception that hides the first.

In openOutputTarget, the API 29+ branch wraps openOutputStream in a try whose catch removes the row and rethrows. Java's precise rethrow keeps the method's throws FileNotFoundException clause valid, since the try body only throws that checked exception. When openOutputStream returns null, the row is removed before failFor runs. The success path hands contentResolver and insert to the holder along with the same PendingDownload as before. The pre-29 branch hands over the File it just opened. The checkPathSegment calls still run first, so a rejected segment throws before anything exists and there is nothing to clean up.

In saveFile, the existing inner try around streamFile stays as it is: close with the cause, rethrow, finisher skipped. I wrap it, the closing call and finisher.getValue() in one more try. Its catch calls target.discard() and rethrows into the existing outer catch. That also covers two cases that pass silently today. If Closeables.closeFinally(stream, null) throws, the last buffered bytes may never have reached storage. If the finisher throws on API 29+, the row was written but probably never published. In both, a false return with the output still present is the same broken state. Only after all three succeed does result become Boolean.TRUE. Nothing reaches the outer catch after that point, so a successful save is never discarded.

One edge needs care below API 29. FileOutputStream truncates an existing file of the same name, so by the time a copy fails, the earlier contents are already gone. Deleting the truncated file loses nothing that was still there. Overwriting is a separate matter and stays as it is. On API 29+ MediaStore gives a clashing display name its own row, so discard only deletes the row this save inserted.

The callers keep what they get. SyncNotificationJob still receives true or false from saveFile for each entry, and the log message on failure is unchanged. openOutputFile still returns the same kind of Pair. The class header comment says saveFile opens its destination through openOutputFile, and the saveFile javadoc promises only logging and false. Both need updating to say that failed saves are cleaned up and where the destination now comes from.

A test should pin down these behaviours. The first is a streamFile failure after one chunk on API 29+: the inserted Uri must be deleted through the resolver and saveFile must return false. The second is the same case below API 29: the file under Cylenor/docs must not exist afterwards. The third is openOutputStream returning null: no pending row may remain, and the failure still surfaces. The fourth is a successful 2.5 MiB copy: the file or row stays, the finisher runs once and true is returned. The fifth is removal itself failing, say a resolver that throws on delete: saveFile still returns false, the original error is logged, and nothing else escapes.

@@ -3,8 +3,9 @@
  * offer parses the batch into FileEntry objects and records them in recentBatches under the batch
  * key. It then puts content URIs for the plain files on the clipboard, tells Native the files are
  * ready, and posts a notification whose save action broadcasts the key back. saveFile opens a
- * destination through openOutputFile and copies bytes with streamFile, which pulls chunks from a
- * Native handle for that key. contentUri builds the URIs the clipboard items point at, and
+ * destination the way openOutputFile does and copies bytes with streamFile, which pulls chunks from
+ * a Native handle for that key; when the save fails, the partly written output is removed again.
+ * contentUri builds the URIs the clipboard items point at, and
  * closeFds separately releases descriptor numbers listed in a JSON array.
  */
 package unnamed;
@@ -229,10 +230,61 @@
     }
 
     /**
+     * An opened destination: the stream, the finisher to run after closing it, and what discard has
+     * to remove when the save fails (the MediaStore row on API 29 and later, the file below).
+     */
+    private static final class OutputTarget {
+        final OutputStream stream;
+        final Object finisher;
+        private final String name;
+        private final ContentResolver resolver;
+        private final Uri uri;
+        private final File file;
+
+        OutputTarget(OutputStream stream, Object finisher, String name, ContentResolver resolver, Uri uri, File file) {
+            this.stream = stream;
+            this.finisher = finisher;
+            this.name = name;
+            this.resolver = resolver;
+            this.uri = uri;
+            this.file = file;
+        }
+
+        void discard() {
+            removeQuietly(name, resolver, uri, file);
+        }
+    }
+
+    /**
+     * Deletes the MediaStore row when uri is set, otherwise the file; a failure to remove it is
+     * only logged so the original error still reaches the caller.
+     */
+    private static void removeQuietly(String name, ContentResolver resolver, Uri uri, File file) {
+        try {
+            if (uri != null) {
+                resolver.delete(uri, null, null);
+            } else if (file != null) {
+                file.delete();
+            }
+        } catch (Throwable th) {
+            Log.w("ClipFiles", "can't remove the unfinished " + name, th);
+        }
+    }
+
+    /**
      * Returns the output stream paired with a finisher that the caller runs after closing the
      * stream. Every dir segment and the name are checked before anything is created.
      */
     public static Pair openOutputFile(Context context, List dir, String name) throws FileNotFoundException {
+        OutputTarget target = openOutputTarget(context, dir, name);
+        return target == null ? null : new Pair(target.stream, target.finisher);
+    }
+
+    /**
+     * Opens the destination like openOutputFile, but also keeps what has to be removed if the save
+     * fails. Every dir segment and the name are checked before anything is created.
+     */
+    private static OutputTarget openOutputTarget(Context context, List dir, String name) throws FileNotFoundException {
         for (Object segment : dir) {
             checkPathSegment(String.valueOf(segment));
         }
@@ -250,11 +302,19 @@
             ContentResolver contentResolver = context.getContentResolver();
             Uri insert = contentResolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, contentValues);
             if (insert != null) {
-                OutputStream openOutputStream = contentResolver.openOutputStream(insert);
+                OutputStream openOutputStream;
+                try {
+                    openOutputStream = contentResolver.openOutputStream(insert);
+                } catch (Throwable ex) {
+                    // The row exists already, so it goes away again before the error propagates.
+                    removeQuietly(name, contentResolver, insert, null);
+                    throw ex;
+                }
                 if (openOutputStream != null) {
-                    return new Pair(openOutputStream, new PendingDownload(contentValues, contentResolver, insert, (byte) 0));
-                }
-
+                    return new OutputTarget(openOutputStream, new PendingDownload(contentValues, contentResolver, insert, (byte) 0), name, contentResolver, insert, null);
+                }
+
+                removeQuietly(name, contentResolver, insert, null);
                 Failures.failFor(name, "can't write ");
                 return null;
             }
@@ -276,12 +336,12 @@
 
         FileOutputStream fileOutputStream = new FileOutputStream(file);
 
-        return new Pair(fileOutputStream, new CodecSupplier((byte) 0));
+        return new OutputTarget(fileOutputStream, new CodecSupplier((byte) 0), name, null, null, file);
     }
 
     /**
      * Returns true only when both the copy and the finisher complete; every failure is logged and
-     * turned into false.
+     * turned into false, and whatever was written before the failure is removed again.
      */
     public static boolean saveFile(Context context, long key, FileEntry entry, List path) {
         int i = path.size() - 1;
@@ -291,21 +351,28 @@
         List dir = Strings.take(path, i < 0 ? 0 : i);
         Object result;
         try {
-            Pair openOutputFile = openOutputFile(context, dir, entry.name());
-            OutputStream stream = (OutputStream) openOutputFile.getFirst();
-            ValueSupplier finisher = (ValueSupplier) openOutputFile.getSecond();
+            OutputTarget target = openOutputTarget(context, dir, entry.name());
+            OutputStream stream = target.stream;
+            ValueSupplier finisher = (ValueSupplier) target.finisher;
             try {
-                streamFile(key, path, entry, stream);
+                try {
+                    streamFile(key, path, entry, stream);
+                } catch (Throwable ex) {
+                    // On a failed copy the stream is closed and the error rethrown, so the finisher
+                    // never runs.
+                    Closeables.closeFinally(stream, ex);
+                    throw ex;
+                }
+                Closeables.closeFinally(stream, null);
+                // Runs only after the stream is closed, so the pending download is finished with all
+                // bytes already written.
+                finisher.getValue();
             } catch (Throwable ex) {
-                // On a failed copy the stream is closed and the error rethrown, so the finisher
-                // never runs.
-                Closeables.closeFinally(stream, ex);
+                // A failed copy, close or finisher leaves an incomplete file or pending row, which
+                // is removed before the failure is reported.
+                target.discard();
                 throw ex;
             }
-            Closeables.closeFinally(stream, null);
-            // Runs only after the stream is closed, so the pending download is finished with all
-            // bytes already written.
-            finisher.getValue();
             result = Boolean.TRUE;
         } catch (Throwable ex) {
             result = new Failure(ex);
